PdfWriter mangles non-ASCII text in dictionary entries. In name values, each character is cut to its low byte before escaping, so a name containing "漢" (U+6F22) comes out as "#22", which is a quote character. In text values, non-ASCII characters and control characters go unencoded into a literal string, and nothing says how the reader should decode them.

Names should carry every character intact, escaped as UTF-8 bytes. Text entries should be written so any Unicode string, including line breaks, reads back exactly. Plain printable ASCII values should stay as they are today.

The writer emits dictionary entries as plain text lines. Two methods take free-form strings. writeNameEntry handles values that start with '/' and walks the rest char by char. Any char below '!' or above '~', or in the delimiter set, is escaped as `#%02X` of `c & 0xFF`. writeTextEntry wraps the text in parentheses and escapes only backslash and the two parentheses.

The name path breaks as soon as a char is above 0xFF. Masking with 0xFF keeps only the low byte, so U+6F22 becomes "#22", which decodes to '"'. Different characters can collapse to the same byte or to plain ASCII, so the name silently becomes a different name. Latin-1 chars survive only by chance, as a single byte that no reader is told how to decode. PDF names are byte sequences, and UTF-8 is the recommended way to put text into them. So the right unit to escape is the UTF-8 byte, not the Java char.

For names I encode the part after the slash with StandardCharsets.UTF_8 and run the existing test on each unsigned byte. The test is unchanged: below '!', above '~', or in "()<>[]{}/%#". Every byte of a multi-byte sequence is 0x80 or higher, so each one becomes #xx. Pure ASCII names produce exactly what they produce today. With "/漢" the current output is "/#22"; the new output is "/#E6#BC#A2". One caller-visible difference: a Latin-1 char such as 'É' used to come out as "#C9" and now comes out as "#C3#89". That is the point of the fix, because a name should have one well-defined byte encoding. The doc comment must say UTF-8 bytes instead of characters.

Text strings have a different problem. A literal string with raw chars above '~' leaves their encoding to whatever later turns the StringBuilder into bytes. A raw CR or CRLF inside a literal string is also normalised to LF by readers, so the text does not round-trip. One option is to add more backslash escapes and an octal escape per byte. That still only covers PDFDocEncoding, which has no room for CJK. The standard way to carry arbitrary Unicode in a text string is UTF-16BE with a FEFF byte order mark. A hex string is the simplest safe container for it, since no byte inside it needs escaping.

I keep the literal form whenever every char lies between ' ' and '~'. In that case the output is identical to today, and simple titles or keywords stay readable in the file. Any other char switches the whole value to `<FEFF…>`, with each UTF-16BE byte as two uppercase hex digits. getBytes(StandardCharsets.UTF_16BE) writes no BOM of its own, so prefixing "FEFF" by hand gives exactly one. Surrogate pairs pass through as their two code units, which is what UTF-16BE needs. For "Café" the current output is "(Café)" with a raw 'é'. The new output is "<FEFF00430061006600E9>". For "Title (draft)" both forms give "(Title \(draft\))". An empty string is printable ASCII, so it stays "()".

The printable check lives in a small private helper next to writeTextEntry, so the method reads as a plain two-way choice. The file needs a new import of java.nio.charset.StandardCharsets, which both methods use. No signatures change. The CID font code passes "/Uni…-UCS2-H" through writeEntry, not writeNameEntry, so it is not affected either way. Callers of writeNameEntry with ASCII names see byte-identical output.

A NUL byte in a name would still be written as "#00", which strict readers reject. That is not a new problem, and fixing it would mean a policy decision about dropping or refusing characters, so I leave it. Tab and newline in text now switch to the hex form instead of being written raw. That is deliberate, because it is the only way they survive a reader.

Tests should check several cases. An ASCII name with a space gives "#20" as before. "/漢" gives "/#E6#BC#A2". "/É" gives "/#C3#89". An all-ASCII text with parentheses and a backslash keeps its literal escaping. "Café" gives "<FEFF00430061006600E9>". A string with "\r\n" uses the hex form. A supplementary character such as U+1F600 gives FEFF followed by D83DDE00.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -167,8 +168,8 @@
     }
 
     /**
-     * A value starting with '/' is a name: characters outside '!'..'~' and delimiters after the
-     * slash are written as #xx.
+     * A value starting with '/' is a name: the text after the slash is encoded as UTF-8, and bytes
+     * outside '!'..'~' and delimiters are written as #xx.
      */
     public void writeNameEntry(String key, String value) {
         if (!value.startsWith("/")) {
@@ -176,16 +177,37 @@
             return;
         }
         StringBuilder name = new StringBuilder("/");
-        for (char c : value.substring(1).toCharArray()) {
+        for (byte b : value.substring(1).getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
             if (c < '!' || c > '~' || "()<>[]{}/%#".indexOf(c) >= 0)
-                name.append(String.format("#%02X", c & 0xFF));
+                name.append(String.format("#%02X", c));
             else
-                name.append(c);
+                name.append((char) c);
         }
         writeEntry(key, name.toString());
     }
 
+    /**
+     * Printable ASCII text is written as a literal string; any other character makes the whole
+     * value a UTF-16BE hex string with a byte order mark.
+     */
     public void writeTextEntry(String key, String text) {
+        if (!isPrintableAscii(text)) {
+            StringBuilder hex = new StringBuilder("<FEFF");
+            for (byte b : text.getBytes(StandardCharsets.UTF_16BE))
+                hex.append(String.format("%02X", b & 0xFF));
+            writeEntry(key, hex.append('>').toString());
+            return;
+        }
         writeEntry(key, "(" + text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ")");
     }
+
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~')
+                return false;
+        }
+        return true;
+    }
 }
